The promo screen's disclaimer is meant to turn two kinds of link into tappable ones: the links the label text already carries, and the addresses and phone numbers detected in it. In practice only the detected ones work. A phrase such as "full terms" that is linked in the label shows up as plain text and cannot be tapped. Please make the label's own links work alongside the detected ones. Where the two cover the same words, the label's link should win. Disclaimers that carry no links of their own must behave as they do today.

In onStart the disclaimer text is set from the label, a LinkMovementMethod is installed, Linkify.addLinks runs over the view with Linkify.ALL, and then every URLSpan on the text is replaced by a LinkClickableSpan. The comment above that last step says it covers each URLSpan, "whether it came from the label or from Linkify". That is the intent, but it is not what happens.

The cause is documented behaviour of Linkify. When addLinks is given a non-zero mask, it first removes all URLSpans already attached to the text, so that repeated calls do not pile up links. Only then does it attach the spans for its own matches. By the time getSpans runs, the label's spans are therefore gone, and the loop sees nothing but detected links. Nothing fails visibly: the linked phrase is simply drawn as ordinary text.

Take the label "Taxes extra. See full terms." with a URLSpan over "full terms", which is the range 17 to 27. Linkify finds no address or phone number in it, but it still clears the span, so existingSpans is empty and the user has nothing to tap. With the new code the range 17 to 27 is recorded before Linkify runs, and it ends up with a LinkClickableSpan built from the label's own URLSpan.

The simplest idea is to swap the order: convert the label's URLSpans first and let Linkify run afterwards. I don't want to rely on that. If LinkClickableSpan is itself a kind of URLSpan, which still has to be checked, Linkify would remove the converted spans too. Even if it is not, Linkify would know nothing about the converted ranges and could lay a second link over the same words. Dropping Linkify is no option either, because the detected links are wanted and work today.

So I take a snapshot. Before Linkify runs, readLinks collects each URLSpan together with its start and end in a small DisclaimerLink. After Linkify has run, the same function reads whatever is on the text then. The characters do not change between the two reads, since Linkify only touches spans, so the recorded positions still fit.

The two lists then need a rule for overlaps, and mergeLinks holds it. It goes through the label's links first and the detected ones second, and it accepts a link only if it overlaps none that is already accepted. The label wins because its link was written deliberately, whereas a detected link is a guess from the characters. Suppose the label links the range 10 to 30, and Linkify detects one match at 10 to 30 and another at 40 to 55. The result is the label's link at 10 to 30 and the detected one at 40 to 55. Today both ranges get the detected target, so a spelled-out address whose label link points somewhere else will now open the label's target. That is a noticeable change, and it is the one being asked for.

The overlap test treats the start as inclusive and the end as exclusive, as span positions are. Links at 0 to 5 and 5 to 9 only touch, so both stay. Links at 0 to 6 and 5 to 9 share one character, so only the first accepted one stays. I drop the losing link as a whole rather than trimming it, because half of a detected phone number or address makes no sensible link.

Linkify can also decline to process a text that contains certain unsupported characters, and in that case it leaves the existing spans in place. The second read then returns the label's links again. Because each of them overlaps its own earlier record, mergeLinks discards the repeats and no range gets two clickable spans. All remaining URLSpans are removed from the text before any replacement is attached, which also keeps the removal from ever hitting a LinkClickableSpan that was just set.

Two kinds of label link are not worth keeping. A span of zero length gives the user nothing to tap, and a span with a blank URL has no target. readLinks leaves both out, so a blank one also does not block a detected link over the same words. These spans disappear today as well, so nothing is lost.

The present cast demands a SpannableString, although the code only needs to read, remove and set spans. I widen it to Spannable, which any SpannableString satisfies, and the import follows. The comment about the cast has to change with it, and so does the class description, which should now say where the links come from. For a label without links the snapshot is empty. The merge then keeps every detected link, because Linkify already resolves overlaps among its own matches, and each one gets the same span class, range and flag as now.

Other parts of the program create this fragment with PromoFragment() and no arguments, so I add no constructor parameter and nothing that callers would have to set. DisclaimerLink and mergeLinks are internal, which lets a test reach the overlap rule without starting the screen. What I still want to check is that findPromoLabel returns styled text rather than a bare string with markup in it, and that the layout does not switch on autoLink, because either would lose the label's links before onStart can read them.

Tests should pin mergeLinks with identical, partly overlapping and merely touching ranges, and with an empty label list that returns the detected links in their order. A test on the view should then set a label with one URLSpan plus a detectable address elsewhere, start the fragment, and expect a LinkClickableSpan on both ranges and no second span on either. Stopping and starting the fragment should give the same result, because the text is set afresh from the label on each start and the snapshot is taken from that fresh text.

@@ -3,12 +3,14 @@
  * dismisses dialogs, and a book-now button that delegates to a replaceable listener. onCreateView
  * looks up the three views, onActivityCreated gives the activity's action bar a close icon as its
  * up indicator, and onStart fills the disclaimer and rewires its links each time the fragment
- * starts. The default book-now listener swaps the current screen for a new flight search.
+ * starts. The links that the label itself carries are kept, and the ones that Linkify detects in
+ * the rest of the text are added to them. The default book-now listener swaps the current screen
+ * for a new flight search.
  */
 package app.ui.booking
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -31,6 +33,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Joins the links that the label carries with the ones that Linkify detects. The label's
+         * links are taken first, and a link that overlaps one already accepted is left out.
+         */
+        internal fun mergeLinks(labelLinks: List<DisclaimerLink>, detectedLinks: List<DisclaimerLink>): List<DisclaimerLink> {
+            val merged = mutableListOf<DisclaimerLink>()
+            for (link in labelLinks + detectedLinks) {
+                if (merged.none { it.overlaps(link) }) {
+                    merged.add(link)
+                }
+            }
+            return merged
+        }
+    }
+
+    /** A URLSpan with the range it covers, [start] inclusive and [end] exclusive. */
+    internal class DisclaimerLink(val urlSpan: URLSpan, val start: Int, val end: Int) {
+
+        fun overlaps(other: DisclaimerLink): Boolean {
+            return start < other.end && other.start < end
+        }
     }
 
     override fun getScreenName(): String {
@@ -70,25 +94,39 @@
 
         disclaimerText.text = PromoLabelResolver.findPromoLabel("Home_disclaimer_[@1]")
         disclaimerText.movementMethod = LinkMovementMethod.getInstance()
+        // Linkify removes every URLSpan that is already on the text before it attaches its own, so
+        // the label's links have to be recorded first.
+        val labelLinks = readLinks(disclaimerText.text)
         // Linkify attaches URLSpans to any URLs, e-mail addresses, phone numbers and map addresses
-        // it finds in the text. The cast on the next line expects the text to be a SpannableString
-        // at that point.
+        // it finds in the text. The cast on the next line expects the text to be a Spannable at
+        // that point.
         Linkify.addLinks(disclaimerText, Linkify.ALL)
-        val spannable = disclaimerText.text as SpannableString
-        // Each URLSpan, whether it came from the label or from Linkify, is removed and replaced by
-        // a LinkClickableSpan over the same start and end. Taps then go to that span with
-        // ModalOpenFunction.INSTANCE and the original URLSpan.
-        val existingSpans = spannable.getSpans(0, disclaimerText.text.length, URLSpan::class.java)
-        for (urlSpan in existingSpans) {
-            val start = spannable.getSpanStart(urlSpan)
-            val end = spannable.getSpanEnd(urlSpan)
+        val spannable = disclaimerText.text as Spannable
+        val links = mergeLinks(labelLinks, readLinks(spannable))
+        // All URLSpans are removed first. Each merged link, whether it came from the label or from
+        // Linkify, then gets a LinkClickableSpan over the same start and end. Taps go to that span
+        // with ModalOpenFunction.INSTANCE and the original URLSpan.
+        for (urlSpan in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
             spannable.removeSpan(urlSpan)
-            spannable.setSpan(LinkClickableSpan(ModalOpenFunction.INSTANCE, urlSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        for (link in links) {
+            spannable.setSpan(LinkClickableSpan(ModalOpenFunction.INSTANCE, link.urlSpan), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // The lambda reads bookNowClickListener at click time. A listener assigned after onStart
         // still takes effect, and a null listener makes the button do nothing.
         bookNowButton.setOnClickListener { bookNowClickListener?.onClick(null) }
+    }
+
+    // Links that cover no characters or have no URL are left out, as there is nothing to tap or
+    // nothing to open.
+    private fun readLinks(text: CharSequence): List<DisclaimerLink> {
+        if (text !is Spanned) {
+            return emptyList()
+        }
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .map { DisclaimerLink(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+            .filter { it.start < it.end && !it.urlSpan.url.isNullOrBlank() }
     }
 
     @JvmField
